When the subscription confirmation screen is recreated, for example on rotation, the confirmation content the system has just restored is thrown away and started from scratch, so its saved state is lost. Recreation should keep the restored content. First launch must behave as it does now.

Once the app_id check passes, the present code always constructs a new AppSubscriptionConfirmationFragment, hands it the intent extras and replaces whatever sits in store_fragment_container. That is right for a first launch. On recreation, though, the support fragment manager normally brings back the fragments it had saved, with their arguments and instance state, during the activity's own onCreate. The container then already holds a confirmation fragment, and the unconditional replace removes it in favour of a blank one.

Take an intent whose app_id is "com.example.app". On first launch the container is empty, and one fragment is created and committed. After a rotation, the present lines build a second fragment with the same extras, and the replace drops the restored one; the new one gets no saved instance state. With the new lines, findFragmentById returns the restored fragment, the field points to it and no transaction runs. On first launch the lookup gives null, so the same creation and commit happen as today. AppDetailsFragment opens this screen with a newly built intent, so that path sees no difference.

I prefer asking the fragment manager over testing savedInstanceState for null. A null test would skip the creation but leave the fragment field unset after recreation, and that field is protected, so a subclass may well read it. It would also leave the screen empty if state came back without a fragment in it. The lookup covers both cases: a restored fragment is adopted, and an empty container is filled. The isFinishing check and commitAllowingStateLoss stay as they are inside the creation branch, because they matter only when there is something to commit.

The cast assumes that nothing else puts a different fragment type into this container. That is probably so, but it still has to be checked against the confirmation fragment itself. The close button is still looked up and wired on every creation, since its view is new each time. The header comment should mention the recreation behaviour. A test should recreate the activity and assert that the container's fragment is the restored one, that the field refers to it, and that a first launch still passes all the extras as arguments.

@@ -2,7 +2,8 @@
  * Shows an AppSubscriptionConfirmationFragment for the "app_id" extra, with all intent extras as
  * its arguments, below a close button in the same layout as the details screen. The close button's
  * enabled state decides whether back navigation works. Any activity result only re-enables that
- * button; the result is neither forwarded to super nor inspected.
+ * button; the result is neither forwarded to super nor inspected. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept, so its saved state survives.
  */
 package com.norvanor.ui.activities;
 
@@ -30,14 +31,18 @@
         // The fragment and close button are set up only when finishIfFalse returns false;
         // otherwise closeButton stays unset.
         if (!UiUtils.finishIfFalse(this, !TextUtils.isEmpty(getIntent().getStringExtra("app_id")), "Must provide a app ID to activity")) {
-            this.fragment = new AppSubscriptionConfirmationFragment();
-            this.fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.store_fragment_container, this.fragment);
-            // No commit while finishing; commitAllowingStateLoss still commits after state was
-            // saved.
-            if (!isFinishing()) {
-                ft.commitAllowingStateLoss();
+            // After recreation the container already holds the restored fragment; keep it.
+            this.fragment = (AppSubscriptionConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.store_fragment_container);
+            if (this.fragment == null) {
+                this.fragment = new AppSubscriptionConfirmationFragment();
+                this.fragment.setArguments(getIntent().getExtras());
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.store_fragment_container, this.fragment);
+                // No commit while finishing; commitAllowingStateLoss still commits after state was
+                // saved.
+                if (!isFinishing()) {
+                    ft.commitAllowingStateLoss();
+                }
             }
             this.closeButton = (Button) findViewById(R.id.store_close);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
